The calendar backup keeps the entire calendar.vcs text in memory until the very end of the backup. It holds the header, every converted event and the closing line. On devices with large or long-lived calendars this text can grow very large, and turning it into one string for the final write briefly doubles the cost. The backup should write events to storage as it goes, so that memory use stays bounded no matter how many events there are. The current guarantees must stay: calendar.vcs appears or is replaced only when every event converts, and the result codes stay as they are.

Today compose gathers everything into a single StringBuffer. That includes the BEGIN:VCALENDAR header, the PRODID line with Build.MODEL, the VERSION line, one export1VcsStr2Dot0 string per event and the END:VCALENDAR line. Only after the loop, and only while result is still 8193, does it create calendar.vcs through FileHelper.creatFile and pass calendarBuffer.toString() to writeStrToFile with append set to false. Memory use therefore grows with the number of events. At the moment of writing the buffer and its string copy are both alive, so the peak is roughly twice the size of the finished file. For a calendar of a few thousand recurring events with notes, that is a real risk on a phone.

The file's own behaviour also gives a guarantee I must keep. A conversion that fails stops the loop with 8194 and writes nothing, and a cancel deletes the output folder and returns 8195. So calendar.vcs is only produced from a complete, successful run, and a calendar.vcs left by an earlier backup stays untouched when the new one fails. If I simply appended each event straight into calendar.vcs, a failure halfway through would leave a truncated file under the real name. That would break the guarantee.

So the plan is to stream into a temporary file beside the target, named calendar.vcs.tmp. The buffer still collects text, but once it reaches a threshold it is appended to the temporary file and emptied. At the end the remaining text, including END:VCALENDAR, is flushed. Then any existing calendar.vcs is deleted and the temporary file is renamed into place. On any failure the temporary file is discarded and calendar.vcs is left as it was. The file names and the chunk size become private constants, so the target name appears in one place.

For the appends I reuse fh.writeStrToFile with append set to true rather than opening my own writer from java.io. The existing call decides the encoding and line handling of the backup file. Restore code probably reads it with the same assumptions, so keeping the same helper keeps the stored format byte for byte identical. The cost is that each flush reopens the file. With a threshold of 64 * 1024 characters that happens only a handful of times per backup, which is negligible.

I do not know for certain which of creatFile and writeStrToFile declares IOException. The existing catch only shows that at least one of them does. To keep compose compiling either way, I wrap the creation of the temporary file in a private method that declares throws IOException. The append-and-clear step gets its own method with the same declaration. The catches in compose then always sit around calls that can throw. The final replace step throws IOException itself when delete or renameTo fails, so its catch is valid too.

Because appends extend whatever is already there, a leftover calendar.vcs.tmp from an interrupted earlier run would corrupt the new output. The preparing method therefore deletes a stale temporary file before calling creatFile. If that delete fails it throws, and compose returns 8194 before the loop starts. The same code comes back if the temporary file cannot be created at all. Previously that failure would have surfaced only after all events were converted, still as 8194. It now surfaces earlier, with fewer progress updates, but the result is the same. The totalNum < 1 early return of 8197 sits before all of this, so an empty calendar still creates no file.

Inside the loop the flush happens right after curNum++, when calendarBuffer.length() reaches FLUSH_THRESHOLD. An IOException there is logged and turned into result = 8194 with a break, the same code the old final write used. After the loop, any result other than 8193 discards the temporary file and returns the result unchanged. For 8194 from a failed conversion or flush, that removes the partial file. For 8195 the cancel branch has already run deleteDirRecursion(path), so the exists check makes the discard a harmless no-op. The returned codes for cancel and conversion failure stay 8195 and 8194.

The success path keeps its order. END:VCALENDAR is appended, reporter.updateProcessStatus(this) is called once before writing as before, and the buffer is flushed. Then the target File for getPath() plus the backup name is deleted if it exists, and the temporary file is renamed onto it. Old and new targets are in the same folder, so renameTo is a plain rename there. If it still fails, the catch logs it, discards the temporary file and returns 8194, matching the old IOException handling. One small difference is that END:VCALENDAR is no longer appended after an error. The buffer was dropped in that case anyway, so nobody could observe it, and I remove the comment that described it.

As an example, take 500 events of about 400 characters each. Today the buffer grows to about 200,000 characters, a few dozen for the header plus 500 times 400. Then toString copies all of it before the single write. With the new lines the buffer crosses 65,536 characters around the 164th event and is flushed. It is flushed again about every 164 events after that, and the tail is flushed with the closing line, so the buffer never holds much more than 64K characters. The resulting calendar.vcs has exactly the same content, written in four appends instead of one.

As a second example, suppose the 300th of those events fails to convert. Today the loop stops with 8194, nothing is written, and an older calendar.vcs survives. With the new lines the first flush has already put part of the text into calendar.vcs.tmp. The loop still stops with 8194, the temporary file is deleted, and the older calendar.vcs survives just as before.

Comments need to follow the code. The header comment at the top says the whole file is built in memory and describes when the file is written. The cancel and conversion-failure comments in the loop mention the buffer and "no file". The comment before the old write block describes appending with false. Each gets reworded to describe the temporary file and the final replace.

A test should check that a successful run produces calendar.vcs with the same content the old in-memory path produced, including for a calendar large enough to trigger several flushes. A run where a middle event fails should return 8194, leave no calendar.vcs.tmp, and leave an existing calendar.vcs unchanged. A cancelled run should return 8195 with the folder gone. A stale calendar.vcs.tmp present before compose must not leak into the output.

@@ -1,9 +1,10 @@
 /*
  * Exports calendar events into one iCalendar-style text file, calendar.vcs, in the output folder.
  * The constructor caches the event count and data size from CalendarInterface. compose asks it for
- * the event array and builds the whole file in memory, with one VCalendar 2.0 entry per event
- * between BEGIN:VCALENDAR and END:VCALENDAR. It writes the file only if every event converted, and
- * reports progress through reporter before each event and before writing.
+ * the event array and streams one VCalendar 2.0 entry per event, between BEGIN:VCALENDAR and
+ * END:VCALENDAR, into a temporary file in chunks, so memory use stays bounded. Only when every
+ * event converted does the temporary file replace calendar.vcs; otherwise it is removed. Progress
+ * is reported through reporter before each event and before the final write.
  */
 package com.talletia.backup.composer.calendar;
 
@@ -24,6 +25,11 @@
 public  class CalendarBackupComposer extends Composer{
     
     CalendarInterface calender = null;
+
+    // Buffered text is appended to the temporary file once it reaches this many characters.
+    private static final int FLUSH_THRESHOLD = 64 * 1024;
+    private static final String BACKUP_FILE_NAME = "calendar.vcs";
+    private static final String TEMP_FILE_NAME = BACKUP_FILE_NAME + ".tmp";
     
     public CalendarBackupComposer(Context context , String path) {
         super(context);
@@ -51,6 +57,17 @@
             }
         int result = 8193;
         StringBuffer calendarBuffer = new StringBuffer("");
+        FileHelper fh = new FileHelper(context);
+        File tempFile;
+
+        // Events are streamed into a temporary file next to calendar.vcs; failing to prepare it
+        // returns 8194 before any event is converted.
+        try {
+            tempFile = prepareTempFile(fh);
+        } catch (IOException e) {
+            Logging.e(e.getMessage());
+            return 8194;
+        }
         
         // This local size shadows the field and serves as the loop bound. It is the value returned
         // by GetEventsIDArray, and each event is then exported by its index curNum.
@@ -65,8 +82,8 @@
         while (curNum < size) {
             
             reporter.updateProcessStatus(this);
-            // On cancel the whole output folder is removed, 8195 is returned, and the buffer is
-            // dropped.
+            // On cancel the whole output folder, temporary file included, is removed, 8195 is
+            // returned, and the buffer is dropped.
             if (isCancel()) {
                 CommonFunctions.deleteDirRecursion(path);
                 result = 8195;
@@ -79,7 +96,7 @@
                 Logging.e(e.getMessage());
             }
             // A conversion that throws is logged and treated like a null string: the loop stops
-            // with 8194 and no file is written.
+            // with 8194, the partial temporary file is removed and calendar.vcs is not written.
             if (vcsStr == null) {
                 result = 8194;
                 break;
@@ -87,30 +104,73 @@
 
             calendarBuffer.append(vcsStr);
             curNum++;
+
+            // Once enough text has collected it is appended to the temporary file, so memory use
+            // stays bounded however many events the calendar holds.
+            if (calendarBuffer.length() >= FLUSH_THRESHOLD) {
+                try {
+                    flushBuffer(fh, tempFile, calendarBuffer);
+                } catch (IOException e) {
+                    Logging.e(e.getMessage());
+                    result = 8194;
+                    break;
+                }
+            }
         }
-        // The closing line is appended even after an error, but the buffer is written only while
-        // result is still 8193.
+        // Any failure or cancel leaves calendar.vcs untouched; only the temporary file goes.
+        if (result != 8193) {
+            discardTempFile(tempFile);
+            return result;
+        }
+
         calendarBuffer.append("END:VCALENDAR\r\n");
-        if(result == 8193)
-        {
-            reporter.updateProcessStatus(this);
-            FileHelper fh = new FileHelper(context);
-            
-            try {
-                // Written with append set to false, so an existing calendar.vcs is replaced; an
-                // IOException here returns 8194.
-                File file = fh.creatFile(getPath()+"calendar.vcs");
-                fh.writeStrToFile(file, calendarBuffer.toString(), false);
-            } catch (IOException e) {
-                Logging.e(e.getMessage());
-                return 8194;
+        reporter.updateProcessStatus(this);
+        try {
+            // The rest of the buffer completes the temporary file, which then replaces any
+            // existing calendar.vcs; an IOException here returns 8194.
+            flushBuffer(fh, tempFile, calendarBuffer);
+            File target = new File(getPath() + BACKUP_FILE_NAME);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
             }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile.getPath());
+            }
+        } catch (IOException e) {
+            Logging.e(e.getMessage());
+            discardTempFile(tempFile);
+            return 8194;
         }
 
         return result;
     }
 
 
+    // Starts an empty temporary file, removing any leftover from an earlier interrupted run,
+    // since appends would otherwise extend it.
+    private File prepareTempFile(FileHelper fh) throws IOException {
+        File stale = new File(getPath() + TEMP_FILE_NAME);
+        if (stale.exists() && !stale.delete()) {
+            throw new IOException("Cannot remove " + stale.getPath());
+        }
+        return fh.creatFile(getPath() + TEMP_FILE_NAME);
+    }
+
+    // Appends the buffered text to the file and empties the buffer.
+    private void flushBuffer(FileHelper fh, File file, StringBuffer buffer) throws IOException {
+        if (buffer.length() == 0) {
+            return;
+        }
+        fh.writeStrToFile(file, buffer.toString(), true);
+        buffer.setLength(0);
+    }
+
+    private void discardTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public String getFolderDir() {
         return "Calendar";
